In the update-check test, a second tap on the check entry is followed straight away by a wait for the "最新版本为1.1.0，是否升级？" dialog. The dialog left over from the first check is never made to close first, and the wait only looks at whichever dialog is newest. While the server's reply is still on its way, that old dialog can satisfy the wait, and the test then presses the upgrade button on the wrong dialog. The repeat checks should only accept a dialog that the tap itself opened, and should act on exactly the dialog that matched.

Today waitDialog(text) polls until ShadowDialog.getLatestDialog() is non-null, showing, and the texts collected from its decor view contain the given text. Once the poll succeeds it calls ShadowDialog.getLatestDialog() a second time and returns that dialog's decor view. Its inline comment says an older dialog that is still open with the same text does not satisfy the wait. That is only true once a newer dialog exists. Until then, the older dialog is the newest one.

The update test exposes exactly that gap. The first tap on setting_check opens the upgrade offer. The test presses dialog_check_upgrade, feeds permission results, and finally reads "正在下载 100%" from that same dialog after the "安装包校验失败!" toast. Nothing makes sure that dialog has closed. Then the test taps setting_check again and immediately waits for "最新版本为1.1.0，是否升级？". The check probably needs a server reply before its dialog is built. In the meantime, getLatestDialog() still returns the first dialog, which is probably still showing and still holds the offer text. So the wait can pass at once, and performClick lands on the old dialog's upgrade button instead of the new one.

The test's own comment inside the offline block shows the author already saw this hazard. There it waits for the dialog to close "rather than matching the one left from the failed download". But that guard covers only the third check. The second check, right after the checksum failure, has no guard at all. The last check, which waits for "您已经是最新版本", happens to be safe only because its text differs.

I could copy the close-wait from the offline block in front of the second check. That would bake in an assumption about the app: that a failed checksum closes the dialog. Nothing in these lines says that is so, and asserting it would add a claim about behaviour I have not established. The cleaner fix is to tell the wait which dialog was newest before the tap. The wait then refuses that dialog and only accepts one created afterwards. This states exactly what the test means, "the dialog this click opens", and it holds whether or not the old dialog is still up.

So I keep waitDialog(text) with its current signature, and it delegates with no stale dialog. That way the clear-cache test and any other caller behave as before. Next to it goes an overload taking the stale Dialog and the text. Its poll rejects the stale instance by identity, alongside the existing null, showing and text checks.

The same poll also stores the dialog that matched. The method returns that dialog's decor view instead of reading getLatestDialog() again. Today, a dialog opened between the successful poll and the return would be handed back even though it never passed the text check. Returning the matched instance closes that window, and it serves the same purpose of acting on the right dialog.

In the test, I capture ShadowDialog.getLatestDialog() just before the second, third and final taps on setting_check, and pass that dialog to the wait. On the second tap the captured dialog is the first offer. Under the present code, a poll at that moment sees the first dialog, showing, with the offer text, and returns true. Under the new code it returns false until the tap's own dialog appears. On the third tap, the offline block has already waited for the latest dialog to stop showing. Passing the stale dialog there costs nothing and keeps the pattern uniform.

On the last tap, the newest dialog beforehand is the third check's offer. The "您已经是最新版本" text alone would already rule it out, so the stale argument is a belt-and-braces consistency. The variable holding the stale dialog is reassigned between uses. It is not captured by the offline lambda, which reads ShadowDialog directly, so it need not be effectively final. The first tap has no earlier dialog, so it keeps the one-argument form.

Edge cases are few. A null stale dialog means "nothing to skip", which is exactly the old behaviour. The identity comparison is deliberate. Dialog does not override equals, and two offer dialogs would look alike by content anyway, which is the whole problem.

The comment in the old poll needs rewording. It should say that an older dialog is skipped only once a newer one exists, and that the stale argument covers the gap. The class header should mention that waitDialog can be told which dialog was already open. No assertion is dropped or loosened. The wait is strictly harder to satisfy, so if the app ever stopped opening a fresh dialog on a repeat check, the test would now time out instead of quietly passing on the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the message page: each test starts from the mine tab, acts
  * through clicks, typed text and dialogs, then checks toasts, started activities, files and server
- * replies. settings and waitDialog are shared by the tests. answerPage plays the page script that
+ * replies. settings and waitDialog are shared by the tests; waitDialog can be told which dialog was
+ * already open, so it waits for the one an action opens. answerPage plays the page script that
  * the WebView cannot run, so the messages test can tell a live token from an ended one. The logout
  * and messages tests end a session on the server with post while the app still holds the token, so
  * later steps show how the app reacts to what the server says.
@@ -63,16 +64,33 @@
      * then returns that dialog's decor view so callers can find its buttons by id.
      */
     static View waitDialog(final String text) throws Exception {
+        return waitDialog(null, text);
+    }
+
+    /**
+     * Like waitDialog(text), but the newest dialog must also differ from stale, the dialog that
+     * was newest before the action that should open a fresh one. A click that waits on the server
+     * opens its dialog later, so without this an older dialog still showing the same text would
+     * satisfy the wait at once and the caller would act on it.
+     */
+    static View waitDialog(final Dialog stale, final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest dialog is checked, so an older dialog still open with the same
-                // text does not satisfy the wait.
+                // text is skipped once a newer one exists; stale covers the time before that.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+                if (dialog == null || dialog == stale || !dialog.isShowing()
+                        || !texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    return false;
+                }
+                found[0] = dialog;
+                return true;
             }
         });
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog that matched is returned, not whichever dialog is newest after the wait.
+        return found[0].getWindow().getDecorView();
     }
 
     @Test
@@ -111,23 +129,30 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // a download that fails leaves the check free to run again
+        // a download that fails leaves the check free to run again. The first dialog may still be
+        // showing the same offer, so only a dialog opened by this click may match.
+        Dialog stale = ShadowDialog.getLatestDialog();
         click(settings, R.id.setting_check);
-        waitDialog("最新版本为1.1.0，是否升级？").findViewById(R.id.dialog_check_upgrade).performClick();
+        waitDialog(stale, "最新版本为1.1.0，是否升级？").findViewById(R.id.dialog_check_upgrade).performClick();
         offline(() -> {
             settings.onRequestPermissionsResult(222, permissions, granted);
             // Waiting for the dialog to close lets the next check open a fresh dialog, rather than
             // matching the one left from the failed download.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
+        // The failed download's dialog has closed, and the wait still skips it so that only the
+        // dialog this click opens can match.
+        stale = ShadowDialog.getLatestDialog();
         click(settings, R.id.setting_check);
-        waitDialog("最新版本为1.1.0，是否升级？");
+        waitDialog(stale, "最新版本为1.1.0，是否升级？");
 
         // Setting the installed versionName to the offered 1.1.0 makes the two versions equal, so
         // the next check reports the app as up to date.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1.0";
+        // The offer from the previous check is still open, so it is passed as the dialog to skip.
+        stale = ShadowDialog.getLatestDialog();
         click(settings, R.id.setting_check);
-        dialog = waitDialog("您已经是最新版本");
+        dialog = waitDialog(stale, "您已经是最新版本");
         // The up-to-date dialog hides its button row, so it offers no upgrade action.
         assertFalse(dialog.findViewById(R.id.dialog_buttom_linear).isShown());
     }
